The code that turns a ranking entry into display text is harder to follow than it should be. Values and unit suffixes pass through reassigned variables, so a reader has to trace state to learn what each challenge category shows. Make it obvious at a glance what text each category produces, including the time display. Every string shown today must stay exactly the same.

getRankValue starts with two empty strings, rValue and currentUnit, and nearly every case writes to one or both before breaking out to a single return at the bottom. In the distance, calorie and altitude cases the unit goes into currentUnit, the number goes into rValue, and then the two are joined with a compound assignment. The play count case does the same in a slightly different shape. None of that state is ever shared between cases, so the variables only add steps. getTimeString has a smaller version of the same habit: timeString is set to an empty string that nobody reads, and is then assigned inside the return statements themselves.

I want each case to return its finished text directly. The suffix then sits beside the number it belongs to, and both locals and all the breaks disappear. I considered a small helper that takes a number and a unit, since calorie and altitude both call JsonUtil.formatNumber and append a literal. With only two such cases, though, it would save nothing and would send the reader elsewhere. Keeping rValue and dropping only currentUnit would also work, but it leaves the jump to the end of the method for no benefit.

The main thing to protect is the fallback. A category without a case currently leaves rValue empty and returns it, so the method must still end by returning an empty string after the switch. The shared labels matter as well: ALTITUDE_SINGLE has to keep falling into TIME, and DISTANCE_SINGLE into PACE. Since every body ends in a return, none can run on into the next. The pace case passes false to formatPace whatever isMile says. That may look odd, but it is existing behaviour and I leave it alone.

Two inputs show that the result holds. For ALTITUDE with a distance of 1.2345, the present code truncates 1234.5 to 1234, formats it and then appends "m"; the new expression formats the same 1234 and appends the same "m". The cast has to keep its parentheses around the whole product, otherwise the truncation would hit the distance first and give 1000. For TIME with a runningTime of 3725, hour is 1, minute is 2 and second is 5, so both forms give 01:02:05.

The signature does not change, so RaceRankTopView, which passes its context, category and a boolean flag, needs no adjustment. A test should pin one value per category, with DISTANCE checked for both settings of isMile so that "mi" and "km" cannot be swapped in the conditional. It should also cover a category such as RUN, which must give an empty string, and a time below one hour, where 125 must give 02:05 without an hour part.

@@ -33,51 +33,31 @@
      * ALTITUDE reuses the distance field, scaled by 1000 and truncated.
      */
     public String getRankValue(Context mContext, ChallengeEnum.ChallengeCategory type, boolean isMile){
-        String rValue = "";
-
-        String currentUnit = "";
         switch (type) {
             case DISTANCE:
-                if (isMile) currentUnit = "mi";
-                else currentUnit = "km";
-
                 // The mi or km unit chosen by isMile is appended after LocationUtil formats the
                 // distance.
-                rValue = LocationUtil.formatDistanceUnit(isMile, distance);
-                rValue += currentUnit;
-                break;
+                return LocationUtil.formatDistanceUnit(isMile, distance) + (isMile ? "mi" : "km");
 
             case ALTITUDE_SINGLE:
             case TIME:
-                rValue = getTimeString(runningTime);
-                break;
+                return getTimeString(runningTime);
 
             case CALORIE:
-                currentUnit = "kcal";
-
-                rValue = JsonUtil.formatNumber(calorie, true);
-                rValue += currentUnit;
-                break;
+                return JsonUtil.formatNumber(calorie, true) + "kcal";
 
             case PLAY_COUNT:
-                currentUnit = mContext.getString(R.string.text_423);
-
-                rValue = count + currentUnit;
-                break;
+                return count + mContext.getString(R.string.text_423);
 
             case DISTANCE_SINGLE:
             case PACE:
-                rValue = LocationUtil.formatPace(false, totalPace);
-                break;
+                return LocationUtil.formatPace(false, totalPace);
 
             case ALTITUDE:
-                currentUnit = "m";
-                rValue = JsonUtil.formatNumber((int)(distance * 1000.0), true);
-                rValue += currentUnit;
-                break;
+                return JsonUtil.formatNumber((int)(distance * 1000.0), true) + "m";
         }
 
-        return rValue;
+        return "";
     }
     private double getDistance(double distance){
         float distnace = 0.0f;
@@ -86,8 +66,6 @@
         return distnace;
     }
     private String getTimeString(long time) {
-        String timeString = "";
-
         int hour, minute, second;
         // The long is cast to int before dividing. For 3725 seconds this gives hour 1, leaves 125,
         // then minute 2 and second 5, so the result is 01:02:05. Without a whole hour the hour
@@ -98,8 +76,8 @@
         time -= minute * 60;
         second = (int) time;
 
-        if (hour > 0) return timeString = String.format("%02d:%02d:%02d", hour, minute, second);
-        else return timeString = String.format("%02d:%02d", minute, second);
+        if (hour > 0) return String.format("%02d:%02d:%02d", hour, minute, second);
+        else return String.format("%02d:%02d", minute, second);
     }
 
     public int getRank(){ return rank; }
